On the tasks screen, the only way back to the first task is to swipe the list all the way up. In a long list this is slow, and the toolbar does nothing except offer the close button.

A tap on the toolbar should bring the list back to its first task. The movement should be animated, but it must stay short however far down the list is. While the list is already at the top, the toolbar should not present itself as clickable, for example to a screen reader. Closing the screen, opening a task and list updates must keep working as they do now.

The fragment gives its toolbar exactly one behaviour: setNavigationOnClickListener receives a TasksByIdCloseClickListener, so the navigation icon closes the screen. The rest of the toolbar has no click handler here. The list gets its adapter and a divider, and tasksResult is observed into submitList. Nothing in this setup moves the list on request, so a user who is far down has to swipe back up by hand.

A tap on the toolbar is a familiar Android shortcut for this, and it needs no new view in the layout. I considered a floating button, but it would need a layout change, an icon and a label, and it would cover part of the tasks. The navigation icon is a child view of the toolbar with its own listener, so it consumes its own taps. A click listener on the toolbar itself therefore does not interfere with closing the screen.

The other handlers live in separate classes that take the fragment, such as TasksByIdCloseClickListener. I do not follow that pattern here, because scrolling needs only the two views in the binding and nothing from the fragment's navigation or view models. Two private functions in the fragment are enough: one for the wiring and one for the scroll. The header comment says that clicks go to handler classes, so it has to mention that this tap is handled in the fragment.

Calling setOnClickListener on a view also makes that view clickable. If I left it at that, a screen reader would offer an activation on the toolbar even when the list is at the top and the tap does nothing. So isClickable has to follow the state of the list. canScrollVertically with a negative direction answers precisely the right question, namely whether there is content above the visible part. I set the flag once during the wiring and again in every onScrolled callback.

The initial value needs some care. The wiring runs before the adapter is attached, when nothing is laid out, so canScrollVertically(-1) is false and the toolbar starts as not clickable. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible items. That covers a list that is restored to a scrolled position, as well as an update that leaves too few tasks to scroll. In both cases the flag is corrected without a touch from the user.

A plain smoothScrollToPosition(0) would be the simplest scroll, but its duration grows with the distance, which is a poor result for exactly the long lists that need the shortcut. A plain scrollToPosition(0) is immediate, but the user loses the sense of direction. I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and animates only from there. The smooth scroll is posted, because scrollToPosition takes effect only in the next layout and the animation should start from the new position.

Take a list whose first visible position is 40. At present a tap on the toolbar leaves it at 40. With the new behaviour, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. With a first visible position of 4 there is no jump, and the whole way is animated. Position 10 itself also gets no jump, since the comparison is strict. If the first task is only partly scrolled out of view, the position is 0 but there is still content above, so the toolbar is clickable and the tap brings the task fully into view.

The first visible position comes from LinearLayoutManager. The layout probably uses that class, but I read it through a safe cast. With any other layout manager the position falls back to NO_POSITION, which is -1, so the jump is skipped and the list simply animates all the way. The scroll listener is attached to the RecyclerView of the current binding, and the wiring runs again for each new view. It therefore needs no cleanup of its own in the fragment, and the constructors that take a TasksByIdFragment are unaffected.

A test should pin down the toolbar state as well as the scroll. With a list longer than the screen, the toolbar should not be clickable at first, should become clickable after scrolling down, and should lose that state again once a tap has brought position 0 back to the top. One case should start beyond position 10 and one below it, since they take different paths. It is also worth checking that the navigation icon still closes the screen while the list is scrolled, because the two click targets now overlap.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of tasks and wires its clicks and toolbar close to handler classes.
+ * A tap on the toolbar itself scrolls the list back to its first task; the fragment handles that.
  * TasksByIdViewModel is created by Koin with parameters from TasksByIdParametersFactory.
  * RoundSharedViewModel is resolved lazily from the round_map back stack entry, so it is shared
  * with other screens under that destination. onViewCreated binds the layout, sets up the adapter,
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenratro.mobile.R
 import com.fenratro.mobile.TasksByIdBinding
 import com.fenratro.mobile.feature.rounds.roundstep.list.RoundSharedViewModel
@@ -25,6 +28,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.resolveViewModel
+
+/** Direction for canScrollVertically that asks whether there is content above the visible part. */
+private const val SCROLL_UP = -1
+
+/** Position from which a scroll to the top is animated when the list is further down than that. */
+private const val MAX_ANIMATED_TASKS = 10
 
 @OptIn(KoinInternalApi::class)
 class TasksByIdFragment : Fragment(R.layout.fragment_tasks_by_id) {
@@ -66,6 +75,7 @@
         binding.setVariable(42, tasksViewModel)
         val viewBinding = binding as TasksByIdBinding
         viewBinding.toolbar.setNavigationOnClickListener(TasksByIdCloseClickListener(this))
+        setUpScrollToTop(viewBinding)
         val taskAdapter = TasksByIdAdapter(TasksByIdTaskClickHandler(this))
         viewBinding.recyclerView.apply {
             adapter = taskAdapter
@@ -75,4 +85,33 @@
         // emission goes to submitList, which diffs it against the current list.
         viewModel.tasksResult.observe(viewLifecycleOwner, taskAdapter::submitList)
     }
+
+    /**
+     * Makes a tap on the toolbar bring the list back to its first task. The toolbar is clickable
+     * only while there is content above the visible part, so that accessibility services do not
+     * offer a click that has no effect.
+     */
+    private fun setUpScrollToTop(viewBinding: TasksByIdBinding) {
+        val toolbar = viewBinding.toolbar
+        toolbar.setOnClickListener { scrollToFirstTask(viewBinding.recyclerView) }
+        // setOnClickListener also makes the view clickable, so the flag is set after it.
+        toolbar.isClickable = viewBinding.recyclerView.canScrollVertically(SCROLL_UP)
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    private fun scrollToFirstTask(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A long way is shortened by a jump, so that the animation does not grow with the list.
+        if (firstVisible > MAX_ANIMATED_TASKS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_TASKS)
+        }
+        // The jump takes effect in the next layout; posting starts the animation after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
